Once Shizuku or root access has been granted, the setup guide still reads as if nothing has happened. The only sign of success is the small CONNECTED label in the header, while the scrolling list keeps opening with the three setup steps. A user who has just finished the steps gets no clear confirmation that they can stop.

The guide should show a clear confirmation at the top of the list whenever access is active, telling the user that the steps are no longer needed and that the guide can be closed. When access is not active, the guide should look exactly as it does now. The header label and its color must always agree with each other and with the confirmation.

Today the only part of the card that reacts to the privilege state is the header status label. The code calls `this.privilegeState.hasPrivilege()` twice inside a single text call: once to choose between "CONNECTED" and "STANDBY", and once to choose between `colorGreen` and `colorRed`. Everything in the scrolling column is fixed. That includes the intro text, the cloud phone hint and the three step boxes, whatever the state. So a user who already has access still sees "LANGKAH 1 • UNDUH & BUKA SHIZUKU" in the list right after the intro and the cloud phone hint, and the only confirmation is a 10 sp monospace word squeezed between the title and the close box.

There is a smaller weakness in those same lines. Because the label text and the label color come from two separate calls, a state object that changes between them could give mismatched output, such as "STANDBY" in green or "CONNECTED" in red. It is unlikely inside one composition pass, but nothing prevents it. It gets worse as soon as a second piece of UI also depends on the state, because each reader could see a different answer.

I want to read `hasPrivilege()` exactly once near the top of the non-skipping branch, into a local `connected`. The header label and its color then both use that local. When it is true, a confirmation box goes at the top of the scrolling column, right after the intro text and before the cloud phone hint box. It uses the same column container shape as the hint box: a green-tinted background, a green border, rounded corners, a bold monospace heading and a body line in `colorText`. The heading says access is active. The body says the steps below do not need repeating and that the guide can be closed.

I put the box after the intro rather than before it because the intro explains what Ultra mode unlocks. That still matters when the user is connected, and the confirmation reads naturally as the answer to it. I keep it inside the scrolling column rather than in the header row. The header row is already a SpaceBetween row with a title weighted to the row's remaining width, the label and a 26-sized close box, and anything more there would crowd the title, which is already capped at one line.

I considered hiding the three step boxes entirely when connected. I rejected that because a user who later loses access, for example after a reboot that stops Shizuku, would see the steps pop back in and out. Also, step 3 points at the recheck button, which stays useful either way. I also considered turning the step headings green with a check mark. That would touch every step box, and the banner already says the same thing once in a place the user sees first. Leaving the steps untouched keeps this change focused on the single confirmation.

The composer needs care here. This is the first piece of conditional content in the method, and every container so far is emitted unconditionally in a fixed order. If the banner's groups and node appeared or vanished with nothing marking the branch, the slot table would try to match the cloud hint box against the banner's old groups on the pass where the state flips. So I wrap each branch of the `if (connected)` in its own replaceable group with a distinct key. The true branch opens its group, builds the banner container with the same sequence every other container uses, and closes the group. That sequence is the `-483455358` and `-1323940314` groups, the applier check, `startReusableNode`, create or use the node, the three setters and the content call. The false branch opens and immediately closes its own group. With distinct keys the composer can tell the two shapes apart, and the cloud box and step boxes that follow keep matching their own groups.

The banner container reuses everything already in scope: the `applier` read once at the top, the shared `nodeFactory`, the three setter functions, `startAlignment`, and the `spacing` value of 10 for its corner shapes and inner padding, exactly as the hint box does. Its children are spaced with 4 through `new o.f_2(4)`, matching the hint box, since both are two-text notices. I close the box with the same `a0.n_2.r(composer, false, true, false, false)` call that ends the hint box and each step box, then end the conditional group. The two text calls copy the argument layout and flag values of the hint box's heading and body exactly, 200070/0/130962 and 3462/6/130034. Their parameter shapes are the same: color, size, bold weight and monospace family for the heading, and color, size and line height for the body. The heading refers to `BoostMaxDashboardKt.colorGreen` directly because the `green` local is declared later, in the hint box section.

Take `hasPrivilege()` returning true. The header shows "CONNECTED" in `colorGreen`, as it does now. The list now shows the intro, then the green confirmation box with its heading and body line, then the cloud hint and the three steps. With false, the header shows "STANDBY" in `colorRed`, as now, and the list is intro, cloud hint and three steps. The only difference from today is one empty replaceable group before the hint box, and it emits no node.

The skip path is unaffected. `(changed & 81) == 16` with a skipping composer still calls only `skipToGroupEnd()` and reads no field, so nothing new runs there. The method still returns `Unit.INSTANCE` on both paths. The constructor, the public fields and the `invoke` signature stay the same, so anything that builds this lambda today keeps compiling and behaving the same way in the not-connected case.

A few comments become false and need mending. The file's opening comment lists the scrolling column's contents as an intro text, a hint box and three step boxes. It must now mention the confirmation shown only with access. The class javadoc says only privilegeState changes "what the header shows", which is no longer the whole story. The `privilegeState` field doc says the label text and color each call `hasPrivilege()` separately, which is exactly what I am removing. The header comment about label and color needs to describe the single read. The comment above `float spacing = 10` lists every place that value feeds, so the banner's shapes and padding belong in that list.

There are two edge cases. First, `privilegeState` is still not null-checked in the constructor. The single read moves nothing earlier or later in a way that matters, because it still happens on the non-skipping path just before the label, where the first call happened before. Second, the banner sits inside the weighted scrolling column. When connected, the list's content grows by one box, and since the column is scrollable through `scrollState`, the steps simply scroll further down rather than being clipped. A caller that keeps its `ScrollState` across a state flip may keep its old offset, which is acceptable.

The new texts are in Indonesian to match every other string on this card, and they name no button label that is not already quoted elsewhere on the card. The body line tells the user to close the guide, pointing at both existing exits, the round close box and the dismiss text, which both run `onDismiss`.

A test should pin down three things. With a state reporting true, the composition contains the confirmation heading and body before the cloud phone heading, and the header label is "CONNECTED". With false, neither confirmation text is present and the label is "STANDBY". Flipping the state between recompositions with the same composition must not throw and must leave the cloud hint and step texts in place, which exercises the distinct group keys. A fake state that counts calls would also confirm that `hasPrivilege()` is now read once per non-skipped pass instead of twice.

@@ -2,8 +2,9 @@
  * Builds, as a Compose composable called through invoke, the body of a card that guides the user
  * through giving the app Shizuku or root access. It lays out one outer column holding three parts:
  * a header row with the title, a CONNECTED or STANDBY label and a round close box; a scrolling
- * column with an intro text, a hint box and three step boxes; and a recheck button and a dismiss
- * text. Each container follows the same order on the composer: it opens two replaceable groups and
+ * column with an intro text, a confirmation box shown only while access is active, a hint box and
+ * three step boxes; and a recheck button and a dismiss text. Each container follows the same order
+ * on the composer: it opens two replaceable groups and
  * creates or reuses a node. It then sets the measure policy, composition locals and key hash,
  * emits its children, and closes in reverse. The callbacks stored by the constructor are only
  * handed to clickable children and are never called here.
@@ -42,8 +43,9 @@
 
 /**
  * Card body for the Shizuku setup guide. It holds a header with a status label, a scrolling list
- * with the intro, a cloud phone hint and three steps, and two actions at the bottom. Every field
- * is set once in the constructor, and only privilegeState changes what the header shows.
+ * with the intro, a confirmation box while access is active, a cloud phone hint and three steps,
+ * and two actions at the bottom. Every field is set once in the constructor, and only
+ * privilegeState changes what is shown: the header label and whether the confirmation box appears.
  */
 public final class UltraModeGuide extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
     /**
@@ -62,7 +64,8 @@
      */
     public final Function0 onDismiss;
     /**
-     * Only hasPrivilege() is used, and the label text and the label color each call it separately.
+     * Only hasPrivilege() is used. invoke reads it once per pass, and that one result drives the
+     * header label text, its color and the confirmation box at the top of the scrolling list.
      */
     public final ShizukuPrivilegeState privilegeState;
     /**
@@ -199,9 +202,11 @@
             // as the status label next to it.
             y.x3_2.b("PANDUAN MODE ULTRA (SHIZUKU)", o.v0_2.a(rowScope), BoostMaxDashboardKt.colorGold, TextUnitKt.getSp(11.5d), null, FontWeight.Companion.getExtraBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 200070, 3120, 120720);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer);
-            // Label and color both follow hasPrivilege(). True shows CONNECTED in green, false
-            // shows STANDBY in red.
-            y.x3_2.b(this.privilegeState.hasPrivilege() ? "CONNECTED" : "STANDBY", null, this.privilegeState.hasPrivilege() ? BoostMaxDashboardKt.colorGreen : BoostMaxDashboardKt.colorRed, TextUnitKt.getSp(10), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+            // hasPrivilege() is read once per pass, so the label, its color and the confirmation
+            // box in the list below always agree. True shows CONNECTED in green, false shows
+            // STANDBY in red.
+            boolean connected = this.privilegeState.hasPrivilege();
+            y.x3_2.b(connected ? "CONNECTED" : "STANDBY", null, connected ? BoostMaxDashboardKt.colorGreen : BoostMaxDashboardKt.colorRed, TextUnitKt.getSp(10), null, FontWeight.Companion.getSemiBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
             androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.c_2.n(modifier, 8), composer);
             // The close box draws on two gold-based values: this border color and the plain
             // colorGold tint given to the icon inside it.
@@ -254,9 +259,9 @@
             // after unweighted siblings are measured, so this list shrinks to fit while
             // scrollState lets its content move.
             Modifier scrollModifier = androidx.compose.foundation.a_2.n(scrollBase.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false)), this.scrollState);
-            // This one value of 10 feeds the scroll column's arrangement, the hint box's two
-            // RoundedCornerShape values and the last call of its chain, and the bottom button's
-            // shape, so changing it changes all of them together.
+            // This one value of 10 feeds the scroll column's arrangement, the confirmation box's
+            // and the hint box's two RoundedCornerShape values and the last call of their chains,
+            // and the bottom button's shape, so changing it changes all of them together.
             float spacing = 10;
             Arrangement.HorizontalOrVertical scrollArrangement = new o.f_2(spacing);
             composer.startReplaceableGroup(-483455358);
@@ -284,6 +289,45 @@
             // The intro names the features standard mode already turns on and those that need
             // Shizuku or a rooted cloud phone, set at 11.5 sp in colorText.
             y.x3_2.b("Mode Standar sudah mengaktifkan RAM Booster, Floating HUD & Crosshair. Untuk membuka kunci System No Delay, Potato Texture, Resolution Engine & 7-Preset AimCore secara penuh, gunakan Shizuku atau Root Cloud Phone.", null, BoostMaxDashboardKt.colorText, TextUnitKt.getSp(11.5d), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+            // Confirmation box, shown only while access is active. The if and the else each open
+            // their own replaceable group with a distinct key, so the composer can tell the two
+            // shapes of the list apart when hasPrivilege() flips between passes, and the hint box
+            // and step boxes after it keep matching their own groups.
+            if (connected) {
+                composer.startReplaceableGroup(-1967340122);
+                Modifier connectedModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.g(androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), r.f_2.a(spacing)), s0.r_2.b(BoostMaxDashboardKt.colorGreen, 0.12f), RectangleShapeKt.getRectangleShape()), 1, BoostMaxDashboardKt.colorGreen, r.f_2.a(spacing)), spacing);
+                // Like the hint box, the confirmation spaces its two texts with 4.
+                Arrangement.HorizontalOrVertical connectedArrangement = new o.f_2(4);
+                composer.startReplaceableGroup(-483455358);
+                MeasurePolicy connectedPolicy = o.s_2.a(connectedArrangement, startAlignment, composer);
+                composer.startReplaceableGroup(-1323940314);
+                int connectedKey = composer.getCompoundKeyHash();
+                CompositionLocalMap connectedLocals = composer.getCurrentCompositionLocalMap();
+                i0.b_2 connectedContent = androidx.compose.ui.layout.a_2.i(connectedModifier);
+                if (!(applier instanceof Applier)) {
+                    a0.t_2.c0();
+                    throw null;
+                }
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                a0.t_2.F0(composer, connectedPolicy, setMeasurePolicy);
+                a0.t_2.F0(composer, connectedLocals, setLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(connectedKey))) {
+                    a0.n_2.o(connectedKey, composer, connectedKey, setKeyHash);
+                }
+                a0.n_2.p(0, connectedContent, new a0.l2_2(composer), composer, 2058660585);
+                y.x3_2.b("\u2713 AKSES SHIZUKU / ROOT SUDAH AKTIF", null, BoostMaxDashboardKt.colorGreen, TextUnitKt.getSp(10.5d), null, FontWeight.Companion.getBold(), FontFamily.Companion.getMonospace(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 130962);
+                y.x3_2.b("Mode Ultra sudah terhubung. Langkah di bawah tidak perlu diulang, cukup tutup panduan ini untuk kembali ke dashboard.", null, BoostMaxDashboardKt.colorText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, TextUnitKt.getSp(15), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+                a0.n_2.r(composer, false, true, false, false);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-1967327813);
+                composer.endReplaceableGroup();
+            }
             // Cloud phone hint box
             Modifier cloudBackground = androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), r.f_2.a(spacing)), s0.r_2.b(BoostMaxDashboardKt.colorGreen, 0.08f), RectangleShapeKt.getRectangleShape());
             long cloudBorderColor = s0.r_2.b(BoostMaxDashboardKt.colorGreen, 0.4f);
